The image preparation in `compressImage` is hard to read. It is one long body that assigns the file name and the bitmap from inside nested lambdas, repeats the JPEG quality and the size limits as bare numbers, and fills two encoder streams and two option objects statement by statement. Please restate it in clearer, idiomatic Kotlin, so that each step can be read and changed on its own. Callers must notice nothing: the same signatures, the same file names, the same rotation fallback, and the same sampling and encoding of the written image.

`compressImage` does several separate things: it finds a file name, loads and rotates a bitmap, encodes it as JPEG, decodes it again at a reduced size, and writes the second encoding to disk. All of this stands in one body, and the intermediate values are passed along through variables that get reassigned. To know what `name` or `bitMap` holds at some point, I have to read every nested block above that point.

The file name lookup is the clearest case. `name` starts as an empty string, and then either the `use` lambda or the `run` block after the elvis operator overwrites it. The elvis works only because the `use` lambda ends in an `if` without an `else`, so its result is `Unit` and never null. The fallback to `uri.toFile().name` therefore runs only when `query` returns no cursor, but the code does not say so plainly.

That detail limits how I can rewrite the lookup. The tempting short form lets the `use` lambda return the string and keeps the elvis behind it. With that form, a null display name from the provider would fall through to `uri.toFile()`, which only accepts file uris, whereas today the null fails at the assignment to a non-null `String`. So I test the cursor itself first, return the file name early if it is null, and only then read from it.

There are three outcomes to preserve. If the cursor has a row whose display name is `photo.jpg`, the present lines assign `photo.jpg`, and the new function returns the same string. If the cursor is empty, `moveToFirst` is false, so `name` keeps its initial empty string today, and the `else` branch returns an empty string in the new version. If there is no cursor and the uri is a file uri ending in `a.jpg`, both versions give `a.jpg`.

The rotation has the same shape. The exif result is the receiver of a `run` block whose only effect is to reassign the outer `bitMap`. The local variable `rotationMatrix` is misleading too, because it holds an angle that is passed to `preRotate`, while the real matrix is called `matrix`. I turn this into a function that takes a bitmap and an angle in degrees and returns a bitmap, so `bitMap` can become a `val`.

The failure handling in that step has to survive. Today an `Exception` from `Bitmap.createBitmap` is caught and the unrotated bitmap is kept, and an angle of 0 skips the call altogether. The new function returns its argument in both cases. The bitmap is still loaded before the exif data is read, because Kotlin evaluates arguments from left to right.

The encoding step appears twice, each time as a fresh `ByteArrayOutputStream` and a `compress` call with the literal 70. One small function that returns a `ByteArray` covers both uses, and a named constant holds the quality. It also removes the repeated `out.toByteArray()`, which copies the whole first encoding once for the bounds decode and again for the sampled decode. With an array in hand, both decodes read the same bytes.

I deliberately keep both encoding passes. Encoding once would be a reasonable idea, since the sampled decode reads a JPEG that was already compressed at quality 70, but it would change the pixels of every uploaded image. That is a separate decision about image quality. The comment that explains the double encoding stays next to the code it describes.

The bounds decode could arguably go as well, because `bitMap` already knows its width and height. I leave it in place, since the aim is to express the same steps better and not to drop any of them. The two `BitmapFactory.Options` objects become `apply` expressions, so each one is fully configured where it is declared, and the names `bounds` and `sampling` say what each is for.

The sample size is the part that most needs care. Today an outer `if` checks `height > 1200 || width > 1600`, and the loop inside doubles `inSampleSize` while both halved dimensions, divided by it, still reach 1200 and 1600. The loop can only double when the height is at least 2400 and the width at least 3200, so the outer condition is always true whenever the loop has work to do. It is redundant, and I can drop it without changing any result.

What remains is a search for the first power of two at which either limit is no longer met, and `generateSequence` with `first` states exactly that. For a 4000x3000 image the halves are 2000 and 1500. The present loop passes at 1, fails at 2 with 1000 and 750, and leaves 2. The new predicate is false at 1, because 1500 is not below 1200 and 2000 is not below 1600, and it is true at 2, so the result is also 2.

The boundaries agree too. A 3200x2400 image has halves of exactly 1600 and 1200, which satisfy `>=` today and fail the strict `<` in the new predicate, so both versions give 2. A wide 6000x1000 image enters the outer `if` today, but its half height of 500 stops the loop at once, and the new predicate is true at 1, so both give 1. I call the constants targets and not maximums, because the 4000x3000 example comes out at 2000x1500, which is above them.

For the write, `File.writeBytes` opens the stream, writes the array and closes it, which is what the `FileOutputStream(f).use` line does by hand. Its argument is computed before the file is opened, so a failure while decoding or encoding still happens before the existing content is touched. `bitMap.recycle()` still follows the write. The `FileOutputStream` import is then no longer needed. In `compressImageAsync` the explicit `Callable` wrapper goes for the same reason, because Kotlin converts a lambda passed to `Single.fromCallable`, and the import goes with it.

The helper functions are private, and both public signatures stay as they are. That matters because Java code calls `compressImage` through `INSTANCE` and the profile editing screen uses `compressImageAsync`. A test through `compressImage` should pin down the output dimensions for 4000x3000, 3200x2400 and 6000x1000 inputs, the file name for a provider with a display name and for a plain file uri, and an image with a rotated exif orientation. Such a test probably has to run on a device or emulator, since it depends on real bitmap decoding.

@@ -21,11 +21,9 @@
 import com.zoho.backstage.room.BackstageDatabase
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Collections
-import java.util.concurrent.Callable
 import javax.net.ssl.SSLException
 
 import io.reactivex.Single
@@ -37,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object GalleryUploadManager {
+    private const val JPEG_QUALITY = 70
+    private const val TARGET_WIDTH = 1600
+    private const val TARGET_HEIGHT = 1200
+
     /**
      * Created once when the object initializes; mkdir creates only this last directory level under
      * filesDir.
@@ -52,19 +54,11 @@
     @JvmField val responseCache: MutableMap<String, Disposable?> = Collections.synchronizedMap(mutableMapOf<String, Disposable?>())
 
     fun compressImageAsync(context: Context, uri: Uri): Single<Uri> {
-        return Single.fromCallable(Callable { compressImage(context, uri) }).subscribeOn(Schedulers.io())
+        return Single.fromCallable { compressImage(context, uri) }.subscribeOn(Schedulers.io())
     }
 
     fun compressImage(context: Context, uri: Uri): Uri {
-        var name = ""
-        context.contentResolver.query(uri, null, null, null, null)?.use { returnCursor ->
-            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (returnCursor.moveToFirst()) {
-                name = returnCursor.getString(nameIndex)
-            }
-        } ?: run {
-            name = uri.toFile().name
-        }
+        val name = displayName(context, uri)
         // File(name).name drops directory parts, and the canonical-parent check below rejects any
         // name that still resolves outside imageUploadDir.
         val f = File(imageUploadDir, File(name).name)
@@ -74,57 +68,59 @@
         if (!f.exists())
             f.createNewFile()
         val mCache = ContextUtils.spannedCache
-        var bitMap = MediaStore.Images.Media.getBitmap(JsonProvider.appContext.contentResolver, uri)
-        ExifHelper.getExif(JsonProvider.appContext, uri).run {
-            val rotationMatrix = ExifHelper.getRotation(this)
-            // If createBitmap fails, the unrotated bitmap is kept.
-            if (rotationMatrix != 0) {
-                val matrix = Matrix()
-                matrix.preRotate(rotationMatrix.toFloat())
-                bitMap = try {
-                    Bitmap.createBitmap(bitMap, 0, 0, bitMap.width, bitMap.height, matrix, true)
-                } catch (e: Exception) {
-                    bitMap
-                }
-            }
-        }
-
-        val out = ByteArrayOutputStream()
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // Bounds-only decode of the first JPEG pass yields its dimensions without allocating
-        // pixels.
-        BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), options)
-
-        val height = options.outHeight
-        val width = options.outWidth
-        var inSampleSize = 1
-
-        // Power-of-two downsampling towards 1600x1200
-        if (height > 1200 || width > 1600) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Example: 4000x3000 gives halves 2000x1500; at 1 both pass, at 2 they are 1000x750
-            // and fail, so inSampleSize is 2 and the output is 2000x1500. Both limits must hold,
-            // so a very wide but short image is not sampled.
-            while (halfHeight / inSampleSize >= 1200 && halfWidth / inSampleSize >= 1600) {
-                inSampleSize *= 2
-            }
-        }
-
-        val sampleOptions = BitmapFactory.Options()
-        sampleOptions.inSampleSize = inSampleSize
-        val sourceBitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), sampleOptions)
-        val outputStream = ByteArrayOutputStream()
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-        // The image is JPEG-encoded twice at quality 70, since the sampled decode reads the first
-        // encoded pass.
-        FileOutputStream(f).use { outputStream.writeTo(it) }
+        val bitMap = rotate(
+            MediaStore.Images.Media.getBitmap(JsonProvider.appContext.contentResolver, uri),
+            ExifHelper.getRotation(ExifHelper.getExif(JsonProvider.appContext, uri))
+        )
+        // The image is JPEG-encoded twice at JPEG_QUALITY, since the sampled decode reads the
+        // first encoded pass.
+        f.writeBytes(toJpeg(decodeSampled(toJpeg(bitMap))))
         bitMap.recycle()
         return f.toUri()
     }
+
+    /** The uri's own file name is used only when the query returns no cursor at all. */
+    private fun displayName(context: Context, uri: Uri): String {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+            ?: return uri.toFile().name
+        return cursor.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (it.moveToFirst()) it.getString(nameIndex) else ""
+        }
+    }
+
+    /** If createBitmap fails, the unrotated bitmap is kept. */
+    private fun rotate(bitMap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitMap
+        val matrix = Matrix().apply { preRotate(degrees.toFloat()) }
+        return try {
+            Bitmap.createBitmap(bitMap, 0, 0, bitMap.width, bitMap.height, matrix, true)
+        } catch (e: Exception) {
+            bitMap
+        }
+    }
+
+    private fun toJpeg(bitMap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitMap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
+
+    private fun decodeSampled(jpeg: ByteArray): Bitmap {
+        // Bounds-only decode yields the dimensions without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        val sampling = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, sampling)
+    }
+
+    /**
+     * First power of two at which a halved dimension drops below its target. Example: 4000x3000
+     * gives halves 2000x1500; at 1 both reach the target, at 2 they are 1000x750, so the result is
+     * 2 and the output is 2000x1500. A very wide but short image is not sampled.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int =
+        generateSequence(1) { it * 2 }
+            .first { height / 2 / it < TARGET_HEIGHT || width / 2 / it < TARGET_WIDTH }
 
     /** uploadImage of one picked image again (a gallery tile's retry), in the app's Rx form. */
     fun upload(eventId: String, portalId: String, resourceUri: Uri, albumId: String?): Single<GalleryUploadResponse> =
